On every composition this status-bar lambda checks night mode twice: once for the side effect's flag and once to pick the default status-bar color. It also casts the composer to `ComposerImpl` three separate times. The night-mode decision should be made once and shared, so the flag and the color always come from the same answer. The skip check should read as plainly as the rest of the method.

Right now `invoke(Composer, int)` calls `ThemeKt.isNightMode(composer, 0)` into `nightMode`. A few lines later it calls `ThemeKt.isNightMode(composerImpl, 0)` again, only to feed `StatusBarUtilKt.getDefaultStatusBarColor`. The comment above the first call admits the duplication. Both calls get the same composer and the same `0`, so within one composition they should agree. Nothing in the method enforces that, though. `StatusBarSideEffect` receives `nightMode` next to a color computed from a separate read. A reader has to trust that the two reads match before they can believe the color fits the flag. Keeping one value removes that doubt and one composable call per recomposition.

The second awkwardness is the composer handling. The skip path casts `composer` to `ComposerImpl` inline twice, once for `F()` and once for `V()`. After that the method introduces a `composerImpl` local and uses it everywhere else. I want to cast once at the top of the method and use that local throughout. Then the skip check becomes a single condition: `(changed & 0xB) == 2 && composerImpl.F()` leads to `composerImpl.V()` and a return. Java's `&&` short-circuits, so `F()` is still evaluated only when the mask test passes, exactly as in the nested form.

I considered leaving both night-mode calls and only rewording the comment. That keeps the hidden assumption in place. I also considered passing `nightMode` through some new helper, but the fix is just reusing the boolean that is already in scope. Moving the cast to the top changes nothing observable. On the skip path the old code cast before calling `F()`. On the other path it cast only after calling `isNightMode` and reading `localView`. Either way a non-`ComposerImpl` composer fails with a `ClassCastException` before any side effect is scheduled. Now it fails at the first statement instead, with no work done in between. The `View` cast and its comment stay as they are. The comment about two `isNightMode` calls becomes false, so I replace it with one that says the single flag drives both uses.

Take a composition in night mode. Today `isNightMode` returns true twice, and `StatusBarSideEffect` gets `nightMode = true` with `getDefaultStatusBarColor(true)`. After the change it returns true once, and the side effect gets the same flag and the same color. In day mode the results are likewise false, `getDefaultStatusBarColor(false)` and an identical side effect. `ThemedContent` still receives `defaultStatusBarColor`, so its input does not change either. The difference only appears if two reads in one composition could ever disagree. Then the old code could pair a dark flag with a light color, and the new code cannot.

A test should compose this lambda once in night mode and once in day mode. It should assert that `StatusBarSideEffect` and `ThemedContent` receive the flag and the `getDefaultStatusBarColor` value that belong together. It should also check that a skippable call with `changed` masked to 2 and `F()` true calls `V()` and schedules no side effect.

@@ -39,22 +39,19 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        if ((changed & 0xB) == 2) {
-            boolean withOne = ((ComposerImpl) composer).F();
-            if (withOne) {
-                ((ComposerImpl) composer).V();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 0xB) == 2 && composerImpl.F()) {
+            composerImpl.V();
+            return;
         }
-        // isNightMode is called twice with the same composer and 0: once for the side effect's
-        // flag and once to pick the default status-bar color.
-        boolean nightMode = ThemeKt.isNightMode(composer, 0);
+        // isNightMode is read once; the same flag drives the side effect and picks the default
+        // status-bar color, so the two always agree.
+        boolean nightMode = ThemeKt.isNightMode(composerImpl, 0);
         y1_2 localView = AndroidCompositionLocals_androidKt.f;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The value read for the local is cast to View, so anything else throws
         // ClassCastException.
         View view = (View) composerImpl.m(localView);
-        long defaultStatusBarColor = StatusBarUtilKt.getDefaultStatusBarColor(ThemeKt.isNightMode(composerImpl, 0));
+        long defaultStatusBarColor = StatusBarUtilKt.getDefaultStatusBarColor(nightMode);
 
         StatusBarSideEffect sideEffect = new StatusBarSideEffect(view, defaultStatusBarColor, nightMode, this.activity);
         androidx.compose.runtime.S_2.SideEffect(sideEffect, composerImpl, 0);
